A layout that sets glide_option together with glide_isCircle or glide_isCorners loses everything in the option, such as its size override or cache strategy. Make the shape combine with the option's other settings, so that shaped images can be tuned too. Other layouts must load as before.

bindGlide starts from `glideOption ?: RequestOptions()`, but both shape branches then assign a separate RequestOptions to `option`. `RequestOptions.circleCropTransform()` and `RequestOptions.bitmapTransform(...)` know nothing about the caller's object, so a layout that sets both attributes silently keeps only the shape. The attributes can be used together, yet nothing signals that one of them is ignored.

I build the shape on top of `option` instead, with the instance methods `circleCrop()` and `transform(...)`. These methods normally modify the object they are called on, and a layout may well bind one RequestOptions instance to several views. Calling them directly on `glideOption` could therefore leak a circle crop into an unrelated image, so I call `clone()` first. A new glide attribute is unnecessary, and an extra parameter would break the generated Java code, which calls bindGlide with seven positional arguments.

Take `isCircle = true` with `RequestOptions().override(200)`. Today `option` ends up as a plain circle crop without the 200 pixel override; afterwards it holds both the circle crop and the override. With `isCorners = true`, `corner = 8.7f` and an option that disables the disk cache, the radius is 8 both before and after, but the cache setting now survives. Two attributes can still conflict: if the option carries its own bitmap transform, such as a center crop, the shape replaces it, because Glide keeps one transform per resource type. `circleCrop()` also sets its own downsample strategy. The KDoc should state that precedence.

With a null `glideOption`, the shape is applied to a fresh RequestOptions, which amounts to what the static factories give. With neither flag set, `option` is left alone, and that is the case for the callers I know of, which pass false for both flags and a null option. A test should pin down that the override survives next to each shape, that circle still wins when both flags are true, and that the RequestOptions passed in is unchanged after the call.

@@ -35,6 +35,10 @@
         /**
          * With requireAll false, a layout may set any subset of these six attributes; unset ones
          * arrive as null, false or 0 from the generated code.
+         *
+         * glide_option can be combined with glide_isCircle or glide_isCorners. The shape then takes
+         * the place of any crop or other bitmap transform in the option, while its remaining
+         * settings, such as the size override or the cache strategy, are kept.
          */
         @BindingAdapter(
             value = [
@@ -67,13 +71,14 @@
 
             //图片类型配置
             var option = glideOption ?: RequestOptions()
-            // Circle crop wins over corners, and either one replaces glideOption entirely instead
-            // of merging with it.
+            // Circle crop wins over corners, and either one is added to the settings of glideOption.
+            // The shape goes onto a clone, because these calls modify their receiver and the same
+            // glideOption instance may be bound to other views.
             if (isCircle)
-                option = RequestOptions.circleCropTransform()
+                option = option.clone().circleCrop()
             else if (isCorners)
                 // The corner radius is truncated to whole pixels, so 8.7f becomes 8.
-                option = RequestOptions.bitmapTransform(RoundedCorners(corner.toInt()))
+                option = option.clone().transform(RoundedCorners(corner.toInt()))
 
             //设置显示配置
             if (iv.adjustViewBounds) {
